The code that fills and colours an answer option row is harder to follow than it should be: the option at a position is fetched separately for each text, and the checked and unchecked looks are set through zero placeholders and mirrored branches. Make it read plainly so styling changes are safe, with every row looking as it does today.

In getView the two text views are filled by calling options.get(position) twice, once for getOptionLabel and once for getOptionName, although both values belong to the same bean. In updateOptionStyle, bg and color start at 0, and then each branch of the isItemChecked test overwrites both. The zeros are never used, since the if and the else each assign both variables, but a reader has to check that before trusting the resource lookups below. The if is also indented one level too deep.

I want getView to fetch the bean once into a local named option and read both texts from it. In updateOptionStyle I ask the ListView once, keep the answer in a boolean, and choose each resource with a conditional expression. Each variable then gets its only value where it is declared, and the checked and unchecked choices sit side by side. Keeping the if and merely dropping the zeros would also compile, but it leaves the four mirrored assignments. Two ternaries that each call isItemChecked would repeat the question, so the boolean is worth its line.

For a checked position 2, the present lines end with bg as R.drawable.bg_circle_orange_f98104 and color as R.color.select_option_color, and the new lines give the same pair. For an unchecked position 0, both give R.drawable.bg_circle_gray_bfbfbf and R.color.gray2. A position outside the list still fails at options.get, at the same point after the views are looked up.

QuestionItemFragment constructs this adapter with its options and list view, and nothing it passes is affected. The signature of updateOptionStyle stays, because it is public and may be called from elsewhere. color remains a resource id that getColor resolves afterwards, so the two setter calls need no attention. A test should pin down both checked states, comparing background and text colour together, and check that the label and name in a row come from the bean at that position.

@@ -65,8 +65,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_option, null);
         TextView flagText = (TextView) view.findViewById(R.id.ctv_name);
         TextView optionsText = (TextView) view.findViewById(R.id.tv_option);
-        flagText.setText(options.get(position).getOptionLabel());
-        optionsText.setText(options.get(position).getOptionName());
+        TestPageBean.ListBeanX.ListBean option = options.get(position);
+        flagText.setText(option.getOptionLabel());
+        optionsText.setText(option.getOptionName());
         updateOptionStyle(position, flagText, optionsText);
         return view;
 
@@ -88,17 +89,9 @@
      */
     public void updateOptionStyle(int position, View contentView, TextView employeeText) {
 
-        int bg = 0;
-        int color = 0;
-            if (listView.isItemChecked(position))// 判断是否被选择
-            {
-
-                bg = R.drawable.bg_circle_orange_f98104;
-                color = R.color.select_option_color;
-            } else {
-                bg = R.drawable.bg_circle_gray_bfbfbf;
-                color = R.color.gray2;
-            }
+        boolean checked = listView.isItemChecked(position);// 判断是否被选择
+        int bg = checked ? R.drawable.bg_circle_orange_f98104 : R.drawable.bg_circle_gray_bfbfbf;
+        int color = checked ? R.color.select_option_color : R.color.gray2;
 
         contentView.setBackgroundDrawable(context.getResources().getDrawable(bg));
         employeeText.setTextColor(context.getResources().getColor(color));
